The weight chart shows only the lines that join points, never the weigh-ins themselves. Someone with a single weigh-in sees no weight at all, a stretch bridging missed days looks the same as one built from real measurements, and a projection with only one point does not appear. The current weight cannot be read off the chart either. Make the weigh-ins visible, including a lone one, without cluttering a dense chart, write the latest weight beside its point to one decimal, and show where the projection ends. The existing lines and gradient should keep their shape and colours.

The chart has two data series, and both are drawn purely as paths. For weights, the code collects the indices with a non-null `weight` into `plotted` and does nothing more unless `plotted.size >= 2`. The projection follows the same pattern with `projected`. A path does need two points, so the condition is right for a line, but nothing covers what falls below it.

The worst case is the first one a new user meets. With exactly one weigh-in, `plotted` holds one index, the area and the line are both skipped, and the weight leaves no trace on the chart. One entry is real data, and the chart gives the impression that it was not recorded. The same happens to a projection with a single value.

The second problem is subtler. Points without a weight are left out of the index list, so the line runs straight across gaps. I want to keep that, because a broken line would be harder to follow. But a reader then has no way to tell a measured day from a bridged one. A dot on each weigh-in answers that without touching the line, and it also makes the lone entry visible with no special branch.

The third gap is the number itself. The latest weight is probably what people open the chart for, and neither the line nor the gradient states it. I write it next to the last weigh-in, rounded to one decimal, since a change between two weigh-ins is often smaller than a whole unit. A weight of 71.46 becomes 714.6, rounds to 715 and is written as 71.5.

I consider simply relaxing the two-point condition and letting a one-point path through. That does not help: a path with only a `moveTo` has no segment to stroke, and the area would collapse to zero width. The marks have to be drawn separately from the paths, so the condition stays where it is and only its comment needs to mention the lone weigh-in.

The marks need the same coordinates as the lines. Today `chartX` and `chartY` are called afresh for the area, again for the line and again for the projection, each time with the same leading arguments. Adding dots, a ring and a label on top of that would repeat the pair several more times. I therefore compute the positions once per series as lists of `Offset`, named `weighed` and `projected`, and feed everything from them. The two strokes share a small `linePath` helper that moves to the first position and draws a segment to each later one, which is the same sequence of path calls as now. The area still starts at `plotHeight` under the first weigh-in and returns there under the last.

Dots on every weigh-in stop being useful when they touch. At a 3 dp radius a dot is 6 dp wide, so I take 8 dp as the smallest distance at which two dots still read as separate. If any two neighbouring weigh-ins are closer than that, only the latest keeps its dot. With neighbours 10 dp apart all dots appear; at 7 dp only the last one does. Thinning to every few weigh-ins is the alternative, but a partly dotted line would suggest that the undotted stretches are gaps, which is the very confusion the dots are meant to remove.

The cost of that rule is that one close pair hides the dots for the whole series. If `chartX` spaces points evenly, which is probably so, any two weigh-ins on adjacent points have the same spacing, and the rule then amounts to asking whether the whole chart is dense. I accept that for the sake of a simple and predictable result.

The projection gets one hollow ring at its last point, in the same highlight colour as its dashed line. Dots along it would imply measurements, and a projection has none. The ring has a 4.5 dp radius with a 1.5 dp stroke, so its inner edge sits at 3.75 dp and a 3 dp dot at the same spot still shows inside it. A projection with one value becomes visible through the ring alone.

Placing the value text takes some care. Canvas y grows downward, so if the previous weigh-in has a smaller y than the latest, the weight fell and the line arrives from above. In that case I prefer to put the text below the dot, and otherwise above it. A 6 dp gap clears the ring, whose outer edge is at 5.25 dp. If the preferred side does not fit, the text goes to the other one.

Some numbers at one pixel per dp, with a plot height of 200 and text 12 high. If the line falls from y 60 to y 100, the text top is at 106 and its bottom at 118, so it stays below the dot. If it falls to y 195, the text would end at 213 and run into the point labels, so it moves above, to 177. If it rises to y 10, the space above gives -8, so it goes below, at 16. A lone weigh-in at y 90 gets its text at 72. Under the present lines that last case draws nothing for the weight.

Horizontally the text is centred on the dot, then held between the left edge of the plot and the right edge of the canvas. With a left axis of 34 and text 24 wide, a weigh-in at x 34 would start its text at 22, over the value labels, so it is pushed to 34. I cap at the right first and then raise to the left limit instead of using `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one, and a very narrow canvas could cause that. There is one imperfection: when a falling line ends right at the plot bottom, the text sits above the dot and may cross the line. I prefer that to covering the point labels.

Order matters too. The marks come after both lines so that neither stroke covers them, the ring first, then the dots, then the text. What remains to be checked lies in `chartX` and `chartY`: a lone weigh-in is the likeliest moment for a single point or for equal minimum and maximum, and those helpers have to return finite positions then. The caller probably pads the range, but that deserves a look, because until now a single weigh-in never reached `chartY`.

A test should render or record the drawing for a handful of inputs: no weights gives no dot and no text; one weight gives one dot and its value; two weights with a gap between them give two dots and one line; a dense series gives one dot; a single projection gives a ring and no dashed line. The text placement should be pinned for a falling, a rising and a bottom-hugging last weigh-in. For callers the signature of `drawProgressChart` stays the same, but every chart with data now shows the new marks, so any stored screenshots will need refreshing.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight progress chart into a DrawScope. It draws three dashed gridlines with value
  * labels, a gradient area under a solid line for points that have a weight, a dashed line for
- * points that have a projection, and thinned labels along the bottom axis. The class is itself a
+ * points that have a projection, dots on the weigh-ins with the latest value written beside its
+ * dot, a ring where the projection ends, and thinned labels along the bottom axis. The class is itself a
  * (DrawScope) -> Unit, so drawProgressChart builds one and invokes it on the current scope. All
  * horizontal and vertical positions go through chartX and chartY, using the plot bounds computed
  * at the start of invoke.
@@ -40,6 +41,11 @@
         val plotWidth = scope.size.width - leftAxis
         val plotHeight = scope.size.height - bottomAxis
         val dashed = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx()))
+        // The dot of a weigh-in fits inside the ring that ends the projection, so both stay
+        // visible when they fall on the same spot.
+        val dotRadius = 3.dp.toPx()
+        val ringRadius = 4.5.dp.toPx()
+        val minDotSpacing = 8.dp.toPx()
 
         // Value axis labels plus dashed gridlines.
         listOf(0f, 0.5f, 1f).forEach { fraction ->
@@ -68,26 +74,19 @@
 
         // Actual weight: translucent gradient below the solid line.
         val plotted = points.indices.filter { points[it].weight != null }
+        val weighed = plotted.map { index ->
+            Offset(chartX(leftAxis, plotWidth, points, index), chartY(plotHeight, minValue, maxValue, points[index].weight!!))
+        }
         // A line needs two points, so with fewer than two weighed points both the area and the
-        // line are skipped. Points without a weight are left out of the index list, so the line
-        // joins straight across gaps.
+        // line are skipped; a lone weigh-in still gets its dot further down. Points without a
+        // weight are left out of the index list, so the line joins straight across gaps.
         if (plotted.size >= 2) {
             val area = Path()
             // The area starts at the plot bottom under the first weighed point, climbs through
             // each weight, drops back to the bottom under the last one, and then closes.
-            area.moveTo(
-                chartX(
-                    left = leftAxis,
-                    width = plotWidth,
-                    points = points,
-                    index = plotted.first(),
-                ),
-                plotHeight,
-            )
-            plotted.forEach { index ->
-                area.lineTo(chartX(leftAxis, plotWidth, points, index), chartY(plotHeight, minValue, maxValue, points[index].weight!!))
-            }
-            area.lineTo(chartX(leftAxis, plotWidth, points, plotted.last()), plotHeight)
+            area.moveTo(weighed.first().x, plotHeight)
+            weighed.forEach { area.lineTo(it.x, it.y) }
+            area.lineTo(weighed.last().x, plotHeight)
             area.close()
             // The fill fades from 35% alpha at the top of the canvas to 2% at the plot bottom, and
             // it is drawn before the line so the line stays on top.
@@ -96,36 +95,37 @@
                 Brush.verticalGradient(listOf(AppColors.text.copy(alpha = 0.35f), AppColors.text.copy(alpha = 0.02f)), endY = plotHeight),
             )
 
-            val line = Path()
-            line.moveTo(
-                chartX(leftAxis, plotWidth, points, plotted.first()),
-                chartY(plotHeight, minValue, maxValue, points[plotted.first()].weight!!),
-            )
-            // The first weighed point is skipped here because moveTo has already placed it.
-            plotted.drop(1).forEach { index ->
-                line.lineTo(chartX(leftAxis, plotWidth, points, index), chartY(plotHeight, minValue, maxValue, points[index].weight!!))
-            }
-            scope.drawPath(line, AppColors.text, style = Stroke(2.5.dp.toPx()))
+            scope.drawPath(linePath(weighed), AppColors.text, style = Stroke(2.5.dp.toPx()))
         }
 
         // Projection: a dashed line.
-        val projected = points.indices.filter { points[it].projection != null }
-        // Projection indices are filtered independently of weights, so the dashed line can overlap
+        val projected = points.indices.filter { points[it].projection != null }.map { index ->
+            Offset(chartX(leftAxis, plotWidth, points, index), chartY(plotHeight, minValue, maxValue, points[index].projection!!))
+        }
+        // Projected points are filtered independently of weights, so the dashed line can overlap
         // the solid one or extend past it.
         if (projected.size >= 2) {
-            val path = Path()
-            path.moveTo(
-                chartX(leftAxis, plotWidth, points, projected.first()),
-                chartY(plotHeight, minValue, maxValue, points[projected.first()].projection!!),
-            )
-            projected.drop(1).forEach { index ->
-                path.lineTo(chartX(leftAxis, plotWidth, points, index), chartY(plotHeight, minValue, maxValue, points[index].projection!!))
-            }
             scope.drawPath(
-                path,
+                linePath(projected),
                 AppColors.highlight,
                 style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 5.dp.toPx()))),
             )
+        }
+
+        // Marks go on after both lines, so neither line covers them. The projection is marked only
+        // where it ends, because dots along it would look like measurements.
+        projected.lastOrNull()?.let { end ->
+            scope.drawCircle(AppColors.highlight, ringRadius, end, style = Stroke(1.5.dp.toPx()))
+        }
+        // A dot tells a weigh-in apart from a stretch of line that only bridges a gap. Dots that
+        // are too close would merge into a thick band, so a crowded chart keeps only the latest.
+        val crowded = weighed.zipWithNext { from, to -> to.x - from.x }.any { it < minDotSpacing }
+        val marked = if (crowded) weighed.takeLast(1) else weighed
+        marked.forEach { scope.drawCircle(AppColors.text, dotRadius, it) }
+        if (weighed.isNotEmpty()) {
+            // One decimal: 71.46 is written as 71.5.
+            val latestText = ((points[plotted.last()].weight!! * 10).roundToInt() / 10.0).toString()
+            scope.drawLatestValue(latestText, weighed, leftAxis, plotHeight)
         }
 
         // Sparse point labels on the horizontal axis.
@@ -153,9 +153,43 @@
             }
         }
     }
+
+    /** Joins [corners] with straight segments, in order. */
+    private fun linePath(corners: List<Offset>): Path {
+        val path = Path()
+        corners.forEachIndexed { position, corner ->
+            if (position == 0) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+        }
+        return path
+    }
+
+    /** Writes [text] above or below the last of [weighed], inside the plot's [left] and [bottom]. */
+    private fun DrawScope.drawLatestValue(text: String, weighed: List<Offset>, left: Float, bottom: Float) {
+        val measured = textMeasurer.measure(text, labelStyle)
+        val latest = weighed.last()
+        val gap = 6.dp.toPx()
+        val above = latest.y - gap - measured.size.height
+        val below = latest.y + gap
+        // y grows downward, so a smaller y before the latest means that the weight fell and the
+        // line arrives from above; the text then goes below if it fits there.
+        val falling = weighed.size >= 2 && weighed[weighed.size - 2].y < latest.y
+        val y = when {
+            falling && below + measured.size.height <= bottom -> below
+            above >= 0f -> above
+            else -> below
+        }
+        // The left limit is applied last, so it wins on a canvas too narrow for both.
+        val x = (latest.x - measured.size.width / 2)
+            .coerceAtMost(size.width - measured.size.width)
+            .coerceAtLeast(left)
+        drawText(measured, topLeft = Offset(x, y))
+    }
 }
 
-/** Draws the weight chart over [points] in this scope (see [LineChartDrawer]). */
+/**
+ * Draws the weight chart over [points] in this scope, with the weigh-ins marked and the latest
+ * weight written beside its mark (see [LineChartDrawer]).
+ */
 fun DrawScope.drawProgressChart(
     maxValue: Double,
     minValue: Double,
